The settings tests leave several outcomes unchecked. The account row is said to pick its target from the token stored at click time, but only the change from no token to a token is exercised, never the way back to signed out. The logout test builds MainActivity from whatever intent logout started without checking that the intent targets MainActivity. Backing out of the logout question is never tested at all. The tests should pin down that the account row follows the token in both directions, that logout leads to the main screen, and that cancelling logout keeps the user signed in and starts nothing.

The test class clicks each settings row and reads the started activity from the shadow through the helper next, which clicks a row and returns the class name of the next started intent, or null. The account test stores no token, clicks the account row and expects LoginActivity. It then stores a token from StubServer.login and clicks the same row on the same activity, expecting SetAccountActivity. That shows the row reads the token at click time, but only in one direction. Nothing checks that the row goes back to login once the token is cleared again, which is exactly the state logout leaves behind.

The logout test confirms the dialog's positive button and waits until the stored token reads as empty. It checks the uid is -1, then takes shadowOf(set).getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity(MainActivity.class, next). buildActivity uses the class argument to decide what to construct, so if logout started some other screen, the test would still build MainActivity and pass. The comment above the build says MainActivity is built from the intent logout started, but the component of that intent is never checked.

The MainActivity checks at the end call shadowOf(main).getNextStartedActivity().getComponent().getClassName() twice. If a tap starts nothing, that chain throws a NullPointerException instead of failing an assertion that names the expected activity. The helper next already handles the null case, but it is tied to SetActivity and a row click, so MainActivity cannot use it.

The biggest gap is the negative path of logout. The dialog is only ever confirmed. If a cancel listener cleared the user, or if the logout request went out before the question was answered, no current test would notice. Backing out of a sign-out question is an ordinary user action on this screen, and keeping the user signed in afterwards is the whole point of asking.

I split next into two helpers. A new started(Activity) reads and consumes the next started intent of any activity and returns its class name or null. next keeps its signature and its result: it clicks the row and returns started(set). The MainActivity checks then use started(main), so a missing start fails as an assertion comparing the expected name with null instead of crashing. Callers of next see nothing different. The doc comment about getNextStartedActivity consuming the intent moves to started, where the reading now happens, so it stays true. I need an import for android.app.Activity.

In the account test, after the SetAccountActivity check, I store an empty token, which is the value the logout test waits for, and click the row a third time, expecting LoginActivity. I use the same activity instance and the same UserInfoShare calls the test already makes. The existing first-click result, LoginActivity with no token stored, stays as it is. The new line only adds the reverse step, so the claim that the row reads the token at click time is checked both ways.

In the logout test, right after reading next, I assert that its component class name equals MainActivity's. Then, while the SetActivity is still at hand, I click its account row and expect LoginActivity, since the stored token is now empty. This has to come after the logout intent is read. getNextStartedActivity gives back the most recently started intent first, so reading the logout intent first keeps the MainActivity check about logout and not about the row click. The activity may well have finished itself after logout. Robolectric still runs a click handler on a finished activity, so the row check stays meaningful as a check of the click-time token lookup. MyMain is still stopped before MainActivity is built, as today.

For the new test, cancellingLogoutKeepsUserAndStartsNothing, I sign in with a fresh number, 13900005023, following the 5021 and 5022 pattern so the stub server sees a distinct user. I keep the returned token in a local and store a uid of 5023. I build SetActivity, click the logout row and take the latest dialog as an AlertDialog, as the existing test does. I assert it is showing, then call cancel on it rather than clicking BUTTON_NEGATIVE. cancel is defined on every Dialog and behaves like the back key. Clicking BUTTON_NEGATIVE would assume the dialog has a negative button, and nothing in the existing test shows one. After the cancel I assert the dialog no longer shows, the stored token still equals the one from login, the uid is still 5023, and started(set) is null. A final click on the account row must still give SetAccountActivity, which ties the kept token back to visible behaviour.

Some edge cases need thought. Dialog.cancel dispatches the cancel listener through a message, so in a paused looper the listener may not have run by the time the assertions read the store. That cannot make a correct implementation fail, because nothing should change. It could hide a faulty listener, so the token checks are strongest in legacy looper mode. The logout request itself, if it were wrongly sent, would come back through the server asynchronously. The test does not wait for it, since there is no condition to wait on that a correct implementation would reach. The new test never builds MainActivity, so it has no need to stop MyMain.

Here is how the account test runs today. No token gives LoginActivity, and a stored token gives SetAccountActivity, where the test ends. With the new lines, a third click after setToken("") must again give LoginActivity. An implementation that only checked whether a token had ever been set would now fail. In the logout test, if logout started some other screen, the old lines would still build MainActivity and pass. The new lines fail at once with the two class names side by side.

The class comment names the rows and log out, and the file header describes the logout test following its intent into MainActivity. I extend both to mention that cancelling logout is covered and that the account row is checked after the token is cleared, so the comments keep matching the tests. No existing assertion is loosened or removed. The rate, update, about and message test is left as it is, because nothing in it is touched by the login state.

@@ -2,13 +2,15 @@
  * Robolectric tests for the settings screen: each row is clicked, and the activity it starts, if
  * any, is read from the shadow; rows that start nothing are checked through their toast. The
  * account row's target depends on whether a token is stored at click time. The logout test follows
- * the started intent into MainActivity to check its signed-out header and drawer.
+ * the started intent into MainActivity to check its signed-out header and drawer; cancelling the
+ * logout question instead must leave the stored user and start nothing.
  */
 package com.talvetra.city.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,18 +31,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 23-27: the settings rows and log out, and the login check of the account row. */
+/**
+ * Jobs 23-27: the settings rows, log out and its cancelling, and the login check of the account
+ * row in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
     /**
-     * Gives the class name of the activity the click started, or null when none started;
-     * getNextStartedActivity consumes the intent, so each click's result is read once.
+     * Gives the class name of the next activity the given one started, or null when none is left;
+     * getNextStartedActivity consumes the intent, so each start is read once.
      */
+    private static String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Clicks the row and gives the class name of the activity the click started, or null. */
     private static String next(SetActivity set, int row) {
         set.findViewById(row).performClick();
-        Intent next = shadowOf(set).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return started(set);
     }
 
     @Test
@@ -54,6 +64,9 @@
         assertEquals(LoginActivity.class.getName(), next(set, R.id.activity_set_account));
         UserInfoShare.getInstance(set).setToken(StubServer.login("13900005021"));
         assertEquals(SetAccountActivity.class.getName(), next(set, R.id.activity_set_account));
+        // Clearing the token, as logout does, sends the same row back to login.
+        UserInfoShare.getInstance(set).setToken("");
+        assertEquals(LoginActivity.class.getName(), next(set, R.id.activity_set_account));
     }
 
     @Test
@@ -89,6 +102,10 @@
         StubServer.waitFor(() -> "".equals(UserInfoShare.getInstance(app).getToken()));
         assertEquals(-1, UserInfoShare.getInstance(app).getUid());
         Intent next = shadowOf(set).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The token is read at click time, so the account row of the same screen leads to login
+        // again now that it is empty.
+        assertEquals(LoginActivity.class.getName(), next(set, R.id.activity_set_account));
         MyMain.getInstance(app, null).stop();
         // MainActivity is built from the intent logout started, as it would be launched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -97,8 +114,28 @@
         // LoginActivity.
         assertEquals("登录", name.getText().toString());
         name.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(main));
         ((NavigationView) main.findViewById(R.id.activity_main_nav_view)).getMenu().performIdentifierAction(R.id.menu_main_drawer_set, 0);
-        assertEquals(SetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsUserAndStartsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        String token = StubServer.login("13900005023");
+        UserInfoShare.getInstance(app).setToken(token);
+        UserInfoShare.getInstance(app).setUid(5023);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.activity_set_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        // Cancelling the question, as the back key would, must leave the stored user alone.
+        dialog.cancel();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(token, UserInfoShare.getInstance(app).getToken());
+        assertEquals(5023, UserInfoShare.getInstance(app).getUid());
+        assertEquals(null, started(set));
+        // Still signed in, so the account row goes straight to the account screen.
+        assertEquals(SetAccountActivity.class.getName(), next(set, R.id.activity_set_account));
     }
 }
